The pronounce screen lets the user pick a language, speak a word in it, and then hear the word read back. The read-back engine is never told which language was picked, so it always reads with the device's default voice. An Arabic or Marathi word comes out in an English voice, or not at all, which defeats the purpose of the screen. The engine should read in the language shown on the language label. It should follow that label whenever the user changes it. When no voice exists for the picked language, it should fall back to the device's own language rather than keep a stale one.

Today onCreate builds the engine with new TextToSpeech(this, null). No init listener is passed, and setLanguage is never called anywhere in the class. The engine therefore runs with whatever locale it starts with, which is normally the device default. Meanwhile onResume reads the choice stored under LANGUAGE_KEY into sourceLanguage and writes it to languageText. That choice steers only the label and, through the shared base class, probably the recogniser. The heard word ends up in wordText, and the hear control, a MultiActionClickListener in mode 3, casts its owner to this activity to reach the engine. Nothing in that chain sets the engine's language, so the word is read with the wrong voice.

Take an example. With sourceLanguage "Arabic" on an English-language phone, the user says كتاب and it lands in wordText. The engine still holds an English locale and reads Arabic script with an English voice. Most engines skip such text or mangle it. With "English" the screen happens to work, which is likely why the gap goes unnoticed.

The language has to be set at two moments. The first is when the engine reports that it is ready, because most engines ignore setLanguage before onInit with SUCCESS. The second is whenever the picked language changes. The change arrives in onResume on the return from LanguagesActivity, and the engine usually finishes starting only after the first onResume. So I need a small piece of state, a speechReady flag that the init listener sets. I also need one method, applySpeechLanguage, which both the listener and onResume call. Whichever of the two runs last applies the current sourceLanguage. Both run on the main thread, so the flag needs no synchronisation. The field comment that says "no init listener" becomes false and has to be rewritten. The header comment that calls the engine a general reader of the word should say that it reads in the picked language.

The real difficulty is that sourceLanguage holds a display name such as "English" or "Arabic", not a locale code. The class has no table of codes and I do not want to invent one. I go through Locale.getISOLanguages(), build a bare Locale for each code, and compare its getDisplayLanguage(Locale.ENGLISH) with the name, ignoring case. "Arabic" finds "ar" and "English" finds "en". Only the standard library is involved, so I add just the java.util.Locale import. Comparing against Locale.getAvailableLocales() would also work, but that list mixes in country variants and gains nothing here. A bare language locale lets the engine pick its own regional default.

Then there are the edge cases. A name that matches no ISO language, such as a label that carries a script or region suffix, gives null. For that case I fall back to Locale.getDefault(). If I left the engine untouched, it could keep the voice of the previous pick, for example still reading in Arabic after a switch to some unmatched language. setLanguage itself may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE. I treat those the same way and drop to the device default. LANG_COUNTRY_AVAILABLE and the values above it are successes and pass the check. If init fails, speechReady stays false, applySpeechLanguage does nothing, and speaking behaves as it does today, just without a language. I keep a null check on the name because sourceLanguage comes from a stored preference through LanguagesActivity.picked.

I considered setting the language at the moment of speaking instead. That work happens inside MultiActionClickListener, which TextTranslateActivity and TranslateMainActivity share and which is selected by mode number. Reaching in there would couple the shared listener to this screen's language field. Keeping it in the activity means the engine is already correct whenever any caller speaks through getTextToSpeech(). I considered a lambda for the listener as well, but the file wires up its other callbacks through named listener classes. An anonymous OnInitListener reads closer to that style and needs no change in language level.

Nothing callers use changes. The textToSpeech field stays public with the same type. getTextToSpeech() and getBinding() return what they did. onHeard still writes the word and swaps INVISIBLE and VISIBLE exactly as before. The listeners keep their mode numbers. The label still shows "English" by default and "Arabic" after picking it, because the new call in onResume comes after the setText line and does not touch the binding. The one difference a caller can notice is the engine's language after init and after each resume.

A test should pin down several things. After the engine reports success with "Arabic" picked, the engine's last set language is Arabic. After returning with "English" it becomes English. An unknown name leaves the device default in place. Robolectric's shadow probably records the last locale given to setLanguage, and the existing checks on spoken text and stop state should keep passing unchanged. It would also help to cover the order in which onResume runs before onInit, since that is the usual case on a real device.

For localeFor itself, "arabic" in lower case still finds "ar" because the comparison ignores case. A null name and a name such as "Elvish" return null. Those are quick checks that need no activity at all, which is why I make the helper static.

I leave onDestroy as it is. Shutting the engine down already stops it, and a late onInit after shutdown would only call setLanguage on a closed engine, which reports an error value and has no other effect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user hear how a word is pronounced. The language comes from LanguagesActivity, the word
  * is spoken, and the recognised word replaces the input panel with the result panel. A
- * TextToSpeech engine is available there to read the word. The mic, hear, again and language
+ * TextToSpeech engine set to the picked language reads the word. The mic, hear, again and language
  * controls use listener classes shared with other screens, each given its own mode number.
  */
 package com.Melrivex.Rtkeybrd;
@@ -19,14 +19,19 @@
 import app.views.SwapClickListener;
 import app.views.TranslateOrShareClickListener;
 
+import java.util.Locale;
+
 // Say a word in the chosen language, then hear how it is pronounced.
 public class WordPronounceACtivity extends SpeechActivity {
     // Where LanguagesActivity keeps the language picked for this screen.
     static final String LANGUAGE_KEY = "translate_txt1";
     /**
-     * Created in onCreate with no init listener and shut down in onDestroy.
+     * Created in onCreate and shut down in onDestroy. Its language follows sourceLanguage once the
+     * engine reports that it is ready.
      */
     public TextToSpeech textToSpeech;
+    // Set by the init listener; most engines ignore setLanguage before this point.
+    boolean speechReady;
     Binding binding;
 
     public static final class Binding {
@@ -48,7 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_pronounce);
         binding = new Binding(this);
-        textToSpeech = new TextToSpeech(this, null);
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine usually finishes starting after onResume, so the language picked
+                // there is applied again here.
+                speechReady = status == TextToSpeech.SUCCESS;
+                applySpeechLanguage();
+            }
+        });
         // The mode numbers pick this screen's action inside listeners that TextTranslateActivity
         // and TranslateMainActivity also use.
         findViewById(R.id.mic).setOnClickListener(new ClearOrMicClickListener(this, 2));
@@ -67,6 +80,8 @@
         // Set here rather than in onCreate, so the label refreshes each time the screen returns to
         // the front.
         binding.languageText.setText(sourceLanguage);
+        // The word is read back in the same language it is said in.
+        applySpeechLanguage();
     }
 
     @Override
@@ -83,6 +98,34 @@
         return textToSpeech;
     }
 
+    // Points the engine at sourceLanguage, so the word is read with the voice of the language it
+    // was spoken in. Does nothing until the engine is ready.
+    void applySpeechLanguage() {
+        if (!speechReady) {
+            return;
+        }
+        Locale locale = localeFor(sourceLanguage);
+        if (locale == null || textToSpeech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            // No voice for this language: read with the device's own rather than the last one set.
+            textToSpeech.setLanguage(Locale.getDefault());
+        }
+    }
+
+    // Turns a language name such as "Arabic" into its Locale, or null when no ISO language has
+    // that English name.
+    static Locale localeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     // The word heard is shown in place of the input.
     @Override
     void onHeard(String text) {
